Opening or closing a product's action group in the favorites list redraws every row, although only one or two rows look different. Each redraw starts the row's image request again, so a tap costs far more than it should and can make pictures flicker. Adding a batch of favorites does the same when only the like icons can change, and the liked check walks every stored code for each row. Please make these actions touch only what changes. Which row is open, the like icons and the listener callbacks must stay the same; rows below may now slide instead of jump.

The cost sits in what a tap triggers. collapseItem clears expandedItemId, announces the old row if there is one, and then calls notifyDataSetChanged regardless. That last call makes the announcement before it pointless, because every attached row is rebound anyway. It also runs when nothing is expanded, so even a tap that only leads to listener.onTry pays for a complete refresh.

A full bind is not cheap here. It goes through the image request that ends in .into(holder.ivImage), sets the like icon, the right border and the wardrobe icon, and reaches the action group only near the end. For a tap that opens a row, the action group is the only part whose input has changed. Everything else recomputes the same answer, and the image request may put the placeholder up again before the picture returns.

Take a list where the item with code 11 is expanded at position 0 and the user taps the item with code 13 at position 2. Today collapseItem sets expandedItemId to -1, announces position 0 and refreshes the whole list; expandItem then stores position 2 and code 13 and announces position 2. All rows on screen are bound from scratch. What I want is two small messages: position 0 hides its group, position 2 shows its group, and no other row hears anything.

RecyclerView already has the means for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a small private enum, RowPart, with LIKE_STATE and ACTION_GROUP, and an overload that rebinds only the named parts. When the payload list is empty it delegates to the existing two-argument method, so a first bind, a recycled row or an unqualified change still gets the complete treatment.

Merely dropping notifyDataSetChanged from collapseItem and keeping the two plain notifyItemChanged calls would be a smaller step, but it leaves the two affected rows reloading their images, and those are the rows the user is looking at. A change without a payload also lets the default animator cross-fade between two holders. With a payload the same holder is normally kept, which suits showing or hiding one group.

The full refresh does hide one weakness that I have to deal with. expandedPosition is an index remembered from the moment of the tap, while binding compares codes. If the list content is replaced while a row is open, the index can point at a different row, and only the full refresh makes the right one close. Once that refresh is gone, a stale index would leave a group open that should be shut.

So I drop expandedPosition altogether instead of trying to keep it current. redrawActionGroup walks items and announces each position whose code equals the given one. That is a pass of integer comparisons at most twice per tap, negligible beside a single image request. It also covers two rows that happen to share a code: binding shows the group on both, so both need to be told. If the code is no longer in the list, nothing is announced, which is correct.

The order inside collapseItem matters. It keeps the old code in a local, sets expandedItemId to -1 and only then announces, so the rebind sees the cleared state. With nothing expanded it returns at once, and a tap leading straight to onTry announces nothing at all. expandItem now begins by calling collapseItem itself, so onClickFull needs one call where it had two, and the rule that only one item is open sits in a single place.

addFavorites has the same shape of problem. It adds codes to the set and refreshes the full list, although the set only feeds the like state. I send LIKE_STATE across the whole range rather than working out which codes are new. The liked test also reads item.isAvailable(), so a row may need a fresh icon for a reason other than the incoming codes, and evaluating every row again keeps that outcome as it is today. Setting an icon on the rows on screen is cheap.

The like rule must not fork between the full bind and the partial one, so it moves into bindLikeState, which both use. It keeps the write-back through setAvailable, because onClickLike depends on the item carrying the computed state. For an item with code 13, isAvailable false and 13 in the set, the present branches choose ic_like and store true; the helper computes liked as true, picks ic_like and stores true. With 13 absent, both give ic_favorites and false. The action group gets the same handling in bindActionGroup.

isFavorite runs on each of those binds, and its loop has no early exit. With 200 stored codes it unboxes and compares 200 integers even when the first one matches. The collection is declared as a Set, so contains answers the same question directly: for codes 11 and 12, asking about 12 gives true and asking about 13 gives false both ways, and an empty set still gives false. The field is created as a HashSet, so the cost stops growing with the number of favorites.

I leave updateItem as a full redraw of its row. It stores the item it is handed, and nothing says that only the like state differs, so a payload there would be a guess. The favorites fragment pairs addFavorite and removeFavorite with updateItem, so those rows do not depend on the accidental refresh that taps cause today. Any other code that alters an item and relies on a later tap to display it would notice the difference; that seems unlikely but still has to be checked.

Mixed notifications need a thought. If a row gets both parts before the next layout pass, the payload list holds both and the loop applies both. If a plain change lands on the same row, RecyclerView treats it as a full update and hands over an empty list, so the delegate runs. A visible side effect is that opening a group now counts as an item change, so the default animator may slide the rows below instead of letting them jump. I accept that, since it follows from no longer declaring all data changed.

A test should register an observer on the adapter and pin down the announcements. Opening code 13 while 11 is open should yield exactly two payload changes, at their current positions, and no whole-list change. Closing an open row should yield one, and a tap that goes to onTry with nothing open should yield none. Replacing the items with a different order while a row is open, then closing it, should announce the row where that code now stands. Binding with LIKE_STATE should update the icon and the item's available flag while leaving the image view alone.

@@ -46,11 +46,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position and code of the single expanded row; -1 in both means none. Binding compares codes,
+     * Code of the single expanded item; -1 means none. Binding and redrawing both compare codes,
      * so the expanded state follows the item rather than the row index.
      */
-    private int expandedPosition = -1;
     private int expandedItemId = -1;
+
+    /**
+     * Payloads for a change that touches only one part of a row. The rest of the row, its image
+     * included, stays as it was bound.
+     */
+    private enum RowPart {
+        LIKE_STATE,
+        ACTION_GROUP
+    }
 
     public FavoriteWearListAdapter(Context context, WearListener listener) {
         inflater = LayoutInflater.from(context);
@@ -59,17 +67,25 @@
     }
 
     /**
-     * Redraws the previously expanded row, if there is one, so that its group hides, then records
-     * and redraws the new row. onClickFull calls collapseItem first, so expandedPosition is
-     * already -1 when this runs there.
-     */
-    private void expandItem(int position, int itemId) {
-        if (expandedPosition != -1) {
-            notifyItemChanged(expandedPosition);
-        }
-        expandedPosition = position;
+     * Collapses the previously expanded item, if there is one, then records the new one and shows
+     * its action group.
+     */
+    private void expandItem(int itemId) {
+        collapseItem();
         expandedItemId = itemId;
-        notifyItemChanged(expandedPosition);
+        redrawActionGroup(itemId);
+    }
+
+    /**
+     * Looks the rows up by code, because an item may have moved since it was expanded. Only the
+     * action group of a matching row is rebound.
+     */
+    private void redrawActionGroup(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == itemId) {
+                notifyItemChanged(i, RowPart.ACTION_GROUP);
+            }
+        }
     }
 
     /**
@@ -84,6 +100,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_clothing, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Without payloads the row is bound whole. Otherwise only the parts named by the payloads are
+     * rebound, so the image is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProductItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.LIKE_STATE) {
+                bindLikeState(holder, item);
+            } else if (payload == RowPart.ACTION_GROUP) {
+                bindActionGroup(holder, item);
+            }
+        }
     }
 
     @Override
@@ -103,15 +140,7 @@
                 .centerCrop()
                 .into(holder.ivImage);
 
-        if (isFavorite(item.getCode()) || item.isAvailable()) {
-            holder.ivLike.setImageResource(R.drawable.ic_like);
-            // Writes the computed liked state back into the item, so that onClickLike later sees
-            // the same state through isAvailable.
-            item.setAvailable(true);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.ic_favorites);
-            item.setAvailable(false);
-        }
+        bindLikeState(holder, item);
 
         if (isEvenPosition(position)) {
             holder.vRightBorder.setVisibility(View.VISIBLE);
@@ -160,12 +189,7 @@
             holder.ndivWardrobe.setVisibility(View.GONE);
         }
 
-        // Only the row whose code matches expandedItemId shows the action group.
-        if (item.getCode() == expandedItemId) {
-            holder.ll_group_full.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_group_full.setVisibility(View.GONE);
-        }
+        bindActionGroup(holder, item);
 
         // Set on every bind, so a recycled row acts on the item it currently shows.
         holder.addWardrobe.setOnClickListener(v -> onWardrobeClick(item, v));
@@ -177,17 +201,28 @@
     }
 
     /**
-     * Checks every stored code; an empty set gives false.
+     * Shows the like icon and writes the computed liked state back into the item, so that
+     * onClickLike later sees the same state through isAvailable.
+     */
+    private void bindLikeState(ViewHolder holder, ProductItem item) {
+        boolean liked = isFavorite(item.getCode()) || item.isAvailable();
+        holder.ivLike.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_favorites);
+        item.setAvailable(liked);
+    }
+
+    /**
+     * Only the row whose code matches expandedItemId shows the action group.
+     */
+    private void bindActionGroup(ViewHolder holder, ProductItem item) {
+        boolean expanded = item.getCode() == expandedItemId;
+        holder.ll_group_full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every bind, so it asks the set directly; an empty set gives false.
      */
     private boolean isFavorite(int code) {
-
-        boolean match = false;
-        for (int i : getFavoriteIds()) {
-            if (code == i) {
-                match = true;
-            }
-        }
-        return match;
+        return getFavoriteIds().contains(code);
     }
 
     /**
@@ -206,11 +241,11 @@
     }
 
     /**
-     * Adds to the existing codes without clearing them, then redraws every row.
+     * Adds to the existing codes without clearing them, then redraws the like state of every row.
      */
     public void addFavorites(Set<Integer> favoriteIds) {
         this.favoriteIds.addAll(favoriteIds);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), RowPart.LIKE_STATE);
     }
 
     /**
@@ -236,17 +271,16 @@
     }
 
     /**
-     * Clears the expanded code first so the rebind hides the group, redraws the old row and resets
-     * the position, then redraws every row anyway.
+     * Clears the expanded code first so the rebind hides the group, then redraws the group of the
+     * item that was open. Does nothing when no item is expanded.
      */
     private void collapseItem() {
+        if (expandedItemId == -1) {
+            return;
+        }
+        int collapsedItemId = expandedItemId;
         expandedItemId = -1;
-        if (expandedPosition != -1) {
-            notifyItemChanged(expandedPosition);
-            expandedPosition = -1;
-        }
-
-        notifyDataSetChanged();
+        redrawActionGroup(collapsedItemId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -320,8 +354,7 @@
                     collapseItem();
                 } else {
                     if ((item.getSizeType() != SizeType.NONE) && !item.getBrand().isEmpty()) {
-                        collapseItem();
-                        expandItem(position , item.getCode());
+                        expandItem(item.getCode());
                     } else if (item.getBrand().isEmpty() && item.getSizeType() != SizeType.NONE) {
                         collapseItem();
                         listener.onTry(item);
